The recharge tests leave shared state behind when a check fails, and cover only part of what the pay path has to deal with. If the paid answer never arrives, the fake server keeps paying for later tests, and excess support stays switched off for good. A failed "SDK unavailable" run also leaves the operate center with no config. The only bad payload tested is one that lacks roleLv. Nothing tests that truncated or empty JSON is turned away quietly. Nothing tests that a cancelled dialog still lets the next payment through. Both are realistic cases for a game sending payloads from JS.

The file drives payments the way the game does, by handing a JSON string to `AppActivity.staticPay`. It then watches three things: the dialog that opens, the `channel.callBack(fn, paid, code)` line sent back to JS, and the `recharge` request the fake server records. The three tests cover the dialog contents, the order fields and the zone. They also cover a paid run, a missing roleLv, a cancel with code 18, and the SDK-unavailable path with -153. Each case passes as long as everything goes right. The trouble shows when something goes wrong.

In `paidCancelledAndBadPayloads` the test switches `server.setPaying(true)` on and only switches it off after `awaitJs("channel.callBack(\"paid\",true,0)")` returns. If that wait fails, the server keeps paying. Any later test that expects the unpaid answer 31 then sees the wrong code, and the report points at the wrong test. The same method calls `oc.setSupportExcess(false)` and never sets it back. The first test's comment says excess defaults to true, so that default only holds while test order happens to favour it. `payWhileTheSdkIsUnavailableAnswersKilled` has the same shape. It sets the config to null and restores it only on the last line, so a failed wait leaves the shared `OperateCenter` with no config.

The fix here is plain try/finally around the stretch where the state is changed. I want the restore to live next to the change, in each test, rather than in some per-test teardown. Each test knows exactly what it touched. The base class probably resets some things already, but I cannot rely on it for these particular switches. In the paid test I also read `server.lastRequest("recharge")` and check `excess` inside the try, before paying is switched off. Reading it before or after the switch should make no difference to the recorded request. Doing it inside means the restore covers every check that depends on the paying state. The `finally` turns paying off and sets excess support back to true.

For the SDK-unavailable test, the config goes back in a `finally`. I also sharpen what the test claims. Answering -153 should mean the pay path stopped before doing anything, so I capture the current `dialog()` and the last `recharge` request beforehand. After the answer arrives I assert that both are the same objects. That pins down "no dialog and no order", not just "some answer". I leave the context alone in the `finally`: there is no getter for it in this file. The base class probably sets the context up again for each test, which still has to be checked.

Refusal is the second gap. The roleLv case checks two things: the same dialog as before, and later no JS string containing `"bad"`. That pattern is worth a small helper, `assertRefused(json, fn)`. It grabs the current dialog, calls `staticPay`, idles, then asserts the dialog is unchanged and that no JS line names the callback. It has to be an instance method, because `js()` is only ever called from instance code here. `dialog()` is already used from the static `pay`, so that call is safe either way. If no dialog has been shown yet, `before` is null and the check is null against null, which still means "nothing new opened". I keep the old trailing check on `"bad"` in place so nothing gets looser.

With the helper, the malformed cases are short. `payload("cut")` ends in `"fnBack":"cut"}`. Cutting the last character leaves a string ending in `"fnBack":"cut"`, which is not valid JSON. Under the present tests nothing says what happens to it. Under the new test it must open no dialog and produce no JS naming `"cut"`. An empty string is the other obvious input a careless caller can send. I assert it is refused the same way, and I reuse `"cut"` as the name to look for so a stray answer would still show. I do not guess at which other keys are mandatory, because the only one the existing test establishes is roleLv.

The third gap is what follows a cancel. The cancel test shows that the negative button answers 18 and sends no order. It says nothing about whether the activity is ready for the next payment afterwards. A game that lets the player back out and try again depends on that. The new test cancels `first` and waits for `channel.callBack("first",false,18)`. It then turns paying on, inside a try with a `finally` that turns it off, and pays `second`. It asserts that a new dialog opened, with `assertNotSame` against the first. It waits for `channel.callBack("second",true,0)` and checks the recorded order is `o1`. Last, it counts JS lines mentioning `"first"` and expects exactly one, so the second payment cannot have answered the first callback a second time. `count()` yields a long, and the int literal widens, so `assertEquals(1, ...)` picks the long overload.

Everything else stays as it is. The first test's channel and zone checks are untouched. The roleLv payload is built with the same `replace` as before. The result-message assertions for 31 and 18 stay at the end of the paid test. The messages and codes the tests expect are the ones already written there; I introduce no new codes.

The class comment lists what the file covers, so I extend it to mention malformed payloads and paying again after a cancel. The inline comment on the SDK-unavailable path grows to say that no dialog or order appears, matching the new assertions. I add a short comment in the `finally` of the paid test. It explains why excess goes back to true, the default the first test's comment already relies on.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Recharge from the game's JS: the pay dialog, the order, paid, unpaid, cancel and bad payloads. */
+/**
+ * Recharge from the game's JS: the pay dialog, the order, paid, unpaid, cancel, bad and malformed payloads,
+ * and paying again after a cancel.
+ */
 public class RechargeTest extends GameTestBase {
     private final OperateCenter oc = OperateCenter.getInstance();
 
@@ -37,6 +40,17 @@
         AppActivity.staticPay(payload(fn));
         idle();
         return dialog();
+    }
+
+    /**
+     * Sends json, which must be refused silently: no new dialog opens and no JS answer names fn.
+     */
+    private void assertRefused(String json, String fn) {
+        AlertDialog before = dialog();
+        AppActivity.staticPay(json);
+        idle();
+        assertSame(before, dialog());
+        assertFalse(js().stream().anyMatch(s -> s.contains("\"" + fn + "\"")));
     }
 
     @Test
@@ -65,16 +79,19 @@
         signIn("rich");
         oc.setSupportExcess(false);
         server.setPaying(true);
-        pay("paid").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitJs("channel.callBack(\"paid\",true,0)");
-        server.setPaying(false);
-        Map<String, String> r = server.lastRequest("recharge");
-        assertEquals("false", r.get("excess"));
-        AlertDialog d = dialog();
+        Map<String, String> r;
+        try {
+            pay("paid").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitJs("channel.callBack(\"paid\",true,0)");
+            r = server.lastRequest("recharge");
+            assertEquals("false", r.get("excess"));
+        } finally {
+            // Leave the server unpaid and excess at its default of true for the other tests.
+            server.setPaying(false);
+            oc.setSupportExcess(true);
+        }
         // Without roleLv the payload is refused silently, with no new dialog and no JS answer.
-        AppActivity.staticPay(payload("bad").replace("\"roleLv\":\"3\",", ""));
-        idle();
-        assertSame(d, dialog());
+        assertRefused(payload("bad").replace("\"roleLv\":\"3\",", ""), "bad");
         pay("no").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitJs("channel.callBack(\"no\",false,18)");
         // A cancel answers 18 and sends no recharge request.
@@ -85,13 +102,49 @@
     }
 
     @Test
+    public void malformedPayloadsAreRefusedSilently() throws Exception {
+        signIn("sloppy");
+        String whole = payload("cut");
+        // Cut short before its closing brace, the payload is no longer JSON.
+        assertRefused(whole.substring(0, whole.length() - 1), "cut");
+        assertRefused("", "cut");
+    }
+
+    @Test
+    public void aCancelledDialogDoesNotBlockTheNextPayment() throws Exception {
+        signIn("again");
+        AlertDialog first = pay("first");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitJs("channel.callBack(\"first\",false,18)");
+        server.setPaying(true);
+        try {
+            AlertDialog second = pay("second");
+            assertNotSame(first, second);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitJs("channel.callBack(\"second\",true,0)");
+            assertEquals("o1", server.lastRequest("recharge").get("order"));
+        } finally {
+            server.setPaying(false);
+        }
+        // The first payment keeps its single cancel answer.
+        assertEquals(1, js().stream().filter(s -> s.contains("\"first\"")).count());
+    }
+
+    @Test
     public void payWhileTheSdkIsUnavailableAnswersKilled() throws Exception {
         OperateCenterConfig config = oc.getConfig();
+        AlertDialog before = dialog();
+        Map<String, String> last = server.lastRequest("recharge");
         oc.setConfig(null);
-        // With no config and no context, pay answers false with -153.
-        SdkEnvironment.getInstance().setContext(null);
-        AppActivity.staticPay(payload("dead"));
-        awaitJs("channel.callBack(\"dead\",false,-153)");
-        oc.setConfig(config);
+        try {
+            // With no config and no context, pay answers false with -153, with no dialog and no order.
+            SdkEnvironment.getInstance().setContext(null);
+            AppActivity.staticPay(payload("dead"));
+            awaitJs("channel.callBack(\"dead\",false,-153)");
+            assertSame(before, dialog());
+            assertSame(last, server.lastRequest("recharge"));
+        } finally {
+            oc.setConfig(config);
+        }
     }
 }
